An upload reply is supposed to yield its key k only when o is 1, but the check works only if o comes before k. If k comes first, the key is returned although the server refused the request. Make an o other than 1 reject the key wherever it stands. A reply without o still yields its key, but one that becomes unreadable after k, before any o, must give null.

A non-numeric o, or a non-numeric t in a download reply, currently throws to the caller; it should give null like other unparseable replies. Both replies should be read by the same code.

The upload parser walks the reply tag by tag and acts on each one the moment it sees it. An o is turned into a number and ends the parse with null when it is not 1. A k ends the parse at once by returning its text. Each rule is reasonable alone, but together they make the outcome depend on which tag the server writes first.

Take a reply of r holding k with abc and then o with 0. The present lines meet k first, return abc and never look at o, so a refused upload looks like an accepted one. With the same two tags swapped, the parser reads 0, logs that the update flag is not 1 and returns null. The existing comment even says that the check only guards a key that comes after o. Nothing about an XML reply tells me that its order is a promise worth relying on.

The second weakness is how bad numbers are treated. Both parsers call Integer.parseInt on the text of o, and the download parser does so on t as well, while the catch clauses name only XmlPullParserException and IOException. A download reply with o of 1 and t of x therefore throws NumberFormatException out of the method. A reply with broken markup, by contrast, gives null. To a caller both are the same event, a reply that cannot be understood, so they should have the same result.

The cause of both problems is easier to treat once than twice. The two methods carry nearly the same loop: create the parser, set the input to UTF-8, step through events, pick out a few tags, close the stream in finally. If I fix number handling in each copy, the copies stay free to drift apart again. So I turn the loop in the upload method into a private readReply that serves both, and let the public methods only judge what was read.

What was read goes into a small private holder, Reply, with the flag, the key and the size. The flag is an Integer that starts as null, and that matters. The present code starts the flag at -1, which is harmless while a bad flag returns immediately. Once the decision moves out of the loop, a missing o and an o whose text is -1 would look identical, yet the first must be accepted and the second refused. Null for missing keeps them apart.

A map from tag name to text would be the other obvious holder, and I decide against it. It loses the order of repeated tags, and each caller would have to convert numbers itself and catch the failure itself, which brings back the duplication. With typed fields the conversion sits inside the loop, and a single catch for NumberFormatException beside the existing ones covers both replies.

The two replies do not follow quite the same rules, so readReply takes a boolean saying whether it is reading an upload reply. For an upload it takes k and ignores t; for a download it takes t and ignores k. Ignoring the foreign tag is deliberate. An upload reply carrying some t that is not a number is unaffected by that t today, and it should not start failing merely because the loop is now shared.

Stopping early deserves equal care. Today an upload reply with o of 1 followed by k returns at k, and whatever comes later is never parsed. I keep that by leaving the loop as soon as the flag is known and either it is not 1 or the key is known too. Reading every upload reply to the end would be simpler, but it would turn good keys into null whenever something unreadable trails behind them. The download reply is read to the end today, and that remains so.

The early exit also settles repeated tags in an upload reply. A first o that is not 1 still refuses the reply at once, even if a later one says 1. Only the first k is kept, because the branch for k applies only while the key is null, and this matches returning on the first k today. In a download reply each o and t overwrites the one before, so the last value still wins.

One upload case does change beyond plain ordering. If k comes first and the document then fails to parse before any o appears, for instance r holding k with abc and then a closing tag that matches nothing, the present lines have already returned abc. The new lines still need to look for o, run into the parse error and return null. I think that is right, since a flag that cannot be read cannot be taken as consent. If the document instead ends cleanly without an o, the key is returned as it is now.

Run through the new lines, the first example reads abc, holds it, reads 0, stops, and the upload method logs the same message as before and returns null. With o of 1 in the same place it returns abc. The download reply with t of x ends in the new catch, which prints the stack trace as its neighbours do, and the method returns null. A download reply with o of 1 and t of 2048 still gives the pair of 1 and 2048.

The download method keeps its contract for missing tags. A null flag is turned back into -1 when the pair is built, and the size starts at -1 in the holder, so a pair holding -1 still means that a tag was absent and null still means that the reply could not be parsed. The raw reply is still logged before parsing, and only in that method. The public names, parameters and return types stay as they are.

The callers are the uploader, which takes the new file id from the upload parser, and the downloader, which takes the pair. Both methods can already return null today, so callers probably deal with it, but it is worth checking that neither counts on catching NumberFormatException. The comments need attention too: the file header, the note saying that o guards only a later key, and the one saying that a bad number reaches the caller would all become false.

Tests should pin the upload reply in both tag orders with o of 1 and of 0, with o missing, with o of -1, and with o not numeric. They should also cover unreadable markup after o and k, which must still yield the key, and the same after a lone k, which must give null. For downloads I would fix the normal pair, each tag missing in turn, a repeated t keeping its last value, and a non-numeric o or t giving null rather than an exception.

@@ -2,9 +2,10 @@
  * Builds request XML for file transfers and reads the replies. The create methods append
  * one-letter nodes through XmlUtil inside an r element: a file-id request carrying a size, a
  * download request carrying the bytes already held, and a continue-upload request carrying the
- * file id. parserUploadPackage pulls the key k from an upload reply, rejecting it when o is not 1,
- * and parserDownloadPackage returns the o flag and t size as a pair. Both parsers return null for
- * null or empty bytes and on parse or read errors.
+ * file id. parserUploadPackage pulls the key k from an upload reply, rejecting it when o is not 1
+ * on whichever side of k it stands, and parserDownloadPackage returns the o flag and t size as a
+ * pair. Both read the reply through readReply and return null for null or empty bytes, on parse
+ * or read errors and when a number they need is not numeric.
  */
 package com.dravivan.basePro.service.xml;
 
@@ -26,6 +27,15 @@
 public class FilePackageParser {
 
     /**
+     * Values read from one reply. flag and key are null and size is -1 while their tag is missing.
+     */
+    private static class Reply {
+        Integer flag = null;
+        String key = null;
+        int size = -1;
+    }
+
+    /**
      * Node t joins the decimal strings of cate and fileType with no separator, so cate 1 and
      * fileType 2 give t of 12; nodes are written in the order i, o, t, s.
      */
@@ -44,7 +54,26 @@
         if (null == data || 0 == data.length)
             return null;
 
-        String key = null;
+        Reply reply = readReply(data, true);
+        if (null == reply)
+            return null;
+
+        // A reply without o is not rejected; only an o whose value is not 1 is.
+        if (null != reply.flag && 1 != reply.flag) {
+            LogUtil.d("update flag is not 1");
+            return null;
+        }
+        return reply.key;
+    }
+
+    /**
+     * Reads the tags of one reply, or returns null when it cannot be parsed or read or when a
+     * number in it is not numeric. For an upload reply the first k counts, and reading stops once o
+     * is not 1 or both o and k are known, so later tags are never read. For a download reply the
+     * whole document is read, and a repeated o or t keeps its last value.
+     */
+    private static Reply readReply(byte[] data, boolean upload) {
+        Reply reply = new Reply();
 
         XmlPullParser parser;
         ByteArrayInputStream streamReader = null;
@@ -56,9 +85,6 @@
 
             int eventType = parser.getEventType();
             String nodeName = null;
-            // Starts at -1, so a reply without o is not rejected; only an o tag whose value is not
-            // 1 stops the parse.
-            int operationFlag = -1;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 nodeName = parser.getName();
@@ -67,28 +93,27 @@
                         if ("s".equals(nodeName)) {
                             break;
                         }
-                         // This check only guards a key that comes after o in the document,
-                         // because a k seen first returns before o is read.
-                         if ("o".equals(nodeName)) {
-                            operationFlag = Integer.parseInt(parser.nextText());
-                            if (1 != operationFlag) {
-                                LogUtil.d("update flag is not 1");
-                                return null;
-                            }
-                            break;
+                        if ("o".equals(nodeName)) {
+                            reply.flag = Integer.parseInt(parser.nextText());
+                        } else if (upload && null == reply.key && "k".equals(nodeName)) {
+                            reply.key = parser.nextText();
+                        } else if (!upload && "t".equals(nodeName)) {
+                            reply.size = Integer.parseInt(parser.nextText());
                         }
-
-                        if ("k".equals(nodeName)) {
-                            key = parser.nextText();
-                            // Returns on the first k, so later tags are never read; the finally
-                            // block still closes the stream.
-                            return key;
+                        // A k seen first is held until o arrives, so o guards the key on either
+                        // side; the finally block still closes the stream.
+                        if (upload && null != reply.flag
+                                && (1 != reply.flag || null != reply.key)) {
+                            return reply;
                         }
                     }
                 }
                 eventType = parser.next();
             }
 
+            return reply;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,8 +128,8 @@
             }
         }
 
-        // Reached when no k appeared or an error was caught; in both cases key is still null.
-        return key;
+        // Only the catch paths get here.
+        return null;
 
     }
 
@@ -126,62 +151,13 @@
         if (null == data || 0 == data.length)
             return null;
 
-        XmlPullParser parser;
-        ByteArrayInputStream streamReader = null;
-        try {
-            // Logs the raw reply, decoded with the platform default charset, before parsing.
-            LogUtil.d(new String(data));
-            parser = XmlPullParserFactory.newInstance().newPullParser();
-            streamReader = new ByteArrayInputStream(data);
-
-            parser.setInput(streamReader, "UTF-8");
-
-            int eventType = parser.getEventType();
-            String nodeName = null;
-            // Both stay -1 when their tag is missing, and a repeated tag keeps its last value; a
-            // reply with o of 1 and t of 2048 gives the pair (1, 2048).
-            int operationFlag = -1,size = -1;
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                nodeName = parser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        if ("s".equals(nodeName)) {
-                            break;
-                        }
-                        if ("o".equals(nodeName)) {
-                            // A non-numeric o or t throws NumberFormatException, which is not
-                            // caught here and reaches the caller.
-                            operationFlag = Integer.parseInt(parser.nextText());
-                            break;
-                        }
-                        if("t".equals(nodeName)) {
-                            size = Integer.parseInt(parser.nextText());
-                            break;
-                        }
-                    }
-                }
-                eventType = parser.next();
-            }
-
-            return   Pair.create(operationFlag,size);
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            try {
-                if (null != streamReader) {
-                    streamReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Only the catch paths get here, so null means the reply could not be parsed, while a pair
-        // holding -1 means a tag was absent.
-        return null;
+        // Logs the raw reply, decoded with the platform default charset, before parsing.
+        LogUtil.d(new String(data));
+        Reply reply = readReply(data, false);
+        // Null means the reply could not be parsed, while a pair holding -1 means a tag was absent.
+        if (null == reply)
+            return null;
+        return Pair.create(null == reply.flag ? -1 : reply.flag, reply.size);
     }
 
     public static String createContinueUpload(int uid , int oprationType,String fileId) {
